IndexedContentLambda draws one of six fixed slots, but any index outside 0 to 5 is silently accepted and falls into the default branch, which draws the "Settings" label. A wrong slot number, such as 6 or -1, therefore puts a stray Settings label into the top or bottom bar instead of failing. The header comment even says indices "above 4" reach the default, which misdescribes slot 5. Out-of-range indices should be refused as soon as an instance is built, with a clear message. Slot 5 should keep drawing the Settings label, and the comments should describe the real range.

Today the constructor stores whatever index it is given, and the switch in f handles cases 0 through 4 explicitly. Everything else goes to default, which draws the "Settings" text. Slot 5 is meant to be the Settings tab label, but it shares its branch with every invalid value. An instance built with index 6, or with -1, renders exactly as slot 5 does. Nothing flags the mistake, and the result looks plausible on screen, so a wrong number is easy to miss.

The file's own header comment shows the confusion. It says any other index, "above 4 or below 0", falls to the default. Read literally, that counts 5 as an "other" index, yet the class javadoc lists 5 as a real slot, the Settings label. The code works for 5 only by accident of the fallthrough. I want the valid range stated once and enforced. Slot 5 should get its own case, so that it no longer shares a branch with invalid indices.

The real question is where to reject a bad index. One option is to make the default branch throw and do nothing else. But the switch in f runs during drawing, and only when composer.N returns true, so a bad index would surface late and far from the code that created the instance. The index is a public final field set only in the constructor, so the constructor is the natural place. A bad instance then never exists. I give the range a name, SLOT_COUNT, set to 6, so that the constructor check and its message do not repeat a bare 5. The check is index < 0 or index >= SLOT_COUNT, and it throws IllegalArgumentException with the text "index must be between 0 and 5: " followed by the index.

With that guard in place, the switch gets an explicit case 5 that draws "Settings" with exactly the arguments the default used: null, the zero longs, false, composer, 6, 0 and 131070. The default then becomes a branch that cannot be reached. I make it throw IllegalStateException naming the index instead of drawing anything, so if the constructor check is ever loosened, the failure is loud rather than a silent Settings label. Because every other case ends in break, the code after the switch, including the return of Unit.INSTANCE, is still reached normally.

Here is what this means for concrete inputs. Today new IndexedContentLambda(5, (byte)0) draws the "Settings" label when composer.N returns true, and it still does after the change, now through case 5. Today new IndexedContentLambda(6, (byte)0) constructs fine and later draws "Settings" as well. After the change, that constructor call throws IllegalArgumentException with the message "index must be between 0 and 5: 6". The same happens for -1, with the message ending in "-1". Indices 0 through 4 take the same branches as before.

The only known callers build instances with indices 0 through 5 and marker 0, so they keep compiling and get the same drawing as today. The marker parameter stays unused, and the field, the constructor signature and the three icon constants keep their names. SLOT_COUNT is a new public constant, which is additive. The composer.N and composer.Q path is untouched, so an instance whose changed bits say to skip still skips without touching the switch.

Two comments need mending besides the new code. The header comment should say that indices below 0 or above 5 are rejected when the instance is built, instead of describing the fallthrough to Settings. The class javadoc should note that the constructor refuses any other index. The constructor comment about the extra parameter stays, extended with one sentence on the early failure.

A test should pin down both bounds and the edges. Indices 0 and 5 must construct without error, and -1 and 6 must throw IllegalArgumentException with the exact message. An index 5 instance must still draw the "Settings" text, not an icon. Drawing with index 0 through 4 should produce the same calls as before. No test should be able to reach the IllegalStateException branch through the public constructor.

@@ -1,8 +1,8 @@
 /*
  * Draws one fixed slot per instance, with index choosing either an icon or a text label; the three
  * icons are built once, at class load, from path data. Indices 0, 1 and 4 draw icons, and 2, 3 and
- * 5 draw text. Any other index, above 4 or below 0, falls to the default and draws the Settings
- * label.
+ * 5 draw text. Any other index, below 0 or above 5, is rejected when the instance is built, so a
+ * wrong slot number never draws the Settings label in place of the slot that was meant.
  */
 package app.download2;
 
@@ -15,7 +15,8 @@
 
 /**
  * Six icon and label slots of the top bar and the bottom bar: 0 the close icon, 1 the Home tab
- * icon, 2 its label, 3 the Downloads tab label, 4 the Settings tab icon, 5 its label.
+ * icon, 2 its label, 3 the Downloads tab label, 4 the Settings tab icon, 5 its label. The
+ * constructor refuses any other index.
  */
 public final class IndexedContentLambda implements s5.e_2 {
     /**
@@ -29,10 +30,18 @@
     public static final n1.f Settings = MaterialIcons.createIcon("Settings",
             "M19.14,12.94c0.04,-0.3 0.06,-0.61 0.06,-0.94c0,-0.32 -0.02,-0.64 -0.07,-0.94l2.03,-1.58c0.18,-0.14 0.23,-0.41 0.12,-0.61l-1.92,-3.32c-0.12,-0.22 -0.37,-0.29 -0.59,-0.22l-2.39,0.96c-0.5,-0.38 -1.03,-0.7 -1.62,-0.94L14.4,2.81c-0.04,-0.24 -0.24,-0.41 -0.48,-0.41h-3.84c-0.24,0 -0.43,0.17 -0.47,0.41L9.25,5.35C8.66,5.59 8.12,5.92 7.63,6.29L5.24,5.33c-0.22,-0.08 -0.47,0 -0.59,0.22L2.74,8.87C2.62,9.08 2.66,9.34 2.86,9.48l2.03,1.58C4.84,11.36 4.8,11.69 4.8,12s0.02,0.64 0.07,0.94l-2.03,1.58c-0.18,0.14 -0.23,0.41 -0.12,0.61l1.92,3.32c0.12,0.22 0.37,0.29 0.59,0.22l2.39,-0.96c0.5,0.38 1.03,0.7 1.62,0.94l0.36,2.54c0.05,0.24 0.24,0.41 0.48,0.41h3.84c0.24,0 0.44,-0.17 0.47,-0.41l0.36,-2.54c0.59,-0.24 1.13,-0.56 1.62,-0.94l2.39,0.96c0.22,0.08 0.47,0 0.59,-0.22l1.92,-3.32c0.12,-0.22 0.07,-0.47 -0.12,-0.61L19.14,12.94zM12,15.6c-1.98,0 -3.6,-1.62 -3.6,-3.6s1.62,-3.6 3.6,-3.6s3.6,1.62 3.6,3.6S13.98,15.6 12,15.6z");
 
+    /** Number of slots; valid indices run from 0 to SLOT_COUNT - 1. */
+    public static final int SLOT_COUNT = 6;
+
     public final int index;
 
-    // The extra parameter only distinguishes this constructor, as in ContentLambda.
+    // The extra parameter only distinguishes this constructor, as in ContentLambda. An index outside
+    // the six slots fails here, at construction, rather than drawing the wrong slot later.
     public IndexedContentLambda(int index, byte marker) {
+        if (index < 0 || index >= SLOT_COUNT) {
+            throw new IllegalArgumentException(
+                    "index must be between 0 and " + (SLOT_COUNT - 1) + ": " + index);
+        }
         this.index = index;
     }
 
@@ -63,10 +72,14 @@
                 case 4:
                     d1_2.b(Settings, null, null, 0L, composer, 48, 12);
                     break;
-                default:
+                case 5:
                     q4_2.b("Settings", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
                             131070);
                     break;
+                default:
+                    // The constructor admits only 0 to 5, so this is not reached; fail loudly rather
+                    // than draw some other slot.
+                    throw new IllegalStateException("No slot for index " + this.index);
             }
         } else {
             composer.Q();
